The log tests check the no-network refusal only on the upload form. Nothing covers what happens when a saved draft is reopened in the edit screen and submitted while offline. That path can lose or corrupt a user's draft. It needs a case showing that the upload is refused with the usual message, the screen stays open, nothing reaches the server, and the draft is kept unchanged.

The suite already has a network check: the upload form, with date, weather and work text filled in, is submitted with no active network and must show "当前没有网络，请链接网络再上传！". The edit screen, by contrast, is only exercised for the date check through its save button, which stores nothing. The online round trip of a draft (edit, save, then submit) is covered elsewhere. The one combination left untested is submitting a draft from the edit screen without a network. That is the case with the most to lose: the draft already exists in LitePal with upload = 1, and a sloppy failure path could mark it upload = 2, overwrite its text, or finish the screen as if it had succeeded.

I want a separate test rather than more steps at the end of the existing checks test. That test builds the edit screen straight from an intent with an unsaved draft that has no date. It never has a stored draft to protect, so it cannot show that the stored row survives. The new case follows the real route instead. It logs in, saves a draft through LogModel.saveLog, opens /log/home with type 1 and waits for two rows (the draft plus the seed log) on the my-logs page. Then it taps row 0 and takes the LogEditActivity from the started intents, as the other draft tests do.

In the edit screen the test types new work text, "离线修改". It clears the active network the same way the form check does, through the shadow ConnectivityManager, and clicks submit. It then waits for the no-network toast. The assertions cover each way the draft could be harmed. The edit screen must not be finishing. The server must still hold its 3 seed logs. drafts() must still return exactly one row, and its logDesc must still be "草稿", not the typed "离线修改". No row may have upload = 2. Row 0 of the still-open home list must still read "工作完成情况：草稿". As an example, a draft saved as ("草稿", "2024-05-01", "阴") and submitted offline should leave LitePal with one upload = 1 row reading "草稿" and zero upload = 2 rows. A successful online submit of that same draft, by contrast, leaves zero drafts and one upload = 2 row.

The screen-stays-open check reads best as assertFalse(edit.isFinishing()). Of the asserts, the file only imports assertEquals and assertTrue statically, so assertFalse joins the static imports; negating inside assertTrue would be clumsier. The shadow network state resets between Robolectric tests, so switching it off here does not leak into other cases.

This test probably relies on the edit screen running the same network check as the form before it writes anything. The Chinese comment in the checks test, saying editing a draft is checked the same way, suggests so. If the edit screen instead saves first and then fails, the drafts() text assertion will catch it, which is exactly the regression this case is meant to pin down.

@@ -12,6 +12,7 @@
 
 import static com.lornetra.slxh.AppRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -505,4 +506,27 @@
         toast("请输入上报日期！");
         assertEquals(0, drafts().size());
     }
+
+    @Test
+    public void editDraftSubmitOfflineKeepsDraft() {
+        login();
+        new LogModel().saveLog("草稿", "2024-05-01", "阴", "", null);
+        RecyclerView my = list(page(openHome(1), LogMyFragment.class), 2);
+
+        // 编辑草稿时没有网络, 上传被拦下
+        click(row(my, 0));
+        LogEditActivity edit = start(LogEditActivity.class);
+        type(edit.findViewById(android.R.id.content), R.id.editTextTextPersonName, "离线修改");
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(edit.findViewById(R.id.btnSubmit));
+        toast("当前没有网络，请链接网络再上传！");
+        // The edit screen stays open, nothing reaches the server, and the stored draft keeps its
+        // old text and stays a draft, neither rewritten nor marked uploaded.
+        assertFalse(edit.isFinishing());
+        assertEquals(3, app.server.logs().size());
+        assertEquals(1, drafts().size());
+        assertEquals("草稿", drafts().get(0).getLogDesc());
+        assertEquals(0, LitePal.where("upload = ?", "2").count(LogBean.class));
+        assertEquals("工作完成情况：草稿", text(row(my, 0), R.id.tvContent));
+    }
 }
